Looking up a single LTE operator takes exactly one pair of query values. When that pair finds nothing, the callback gets null, and a caller with a second or third pair to try must nest its own callbacks. Please let callers of LteOperatorManager pass several search entries in order of preference, through a method called getFirstOperatorInfo, and receive the first operator found. The callback should fire once. A request that fails should end the search and report its status, not pass for "no match". An empty list of entries should be rejected with IllegalArgumentException. The existing single lookup must behave as it does now.

The single lookup builds one DMPOperatorSearchBean from its two strings, wraps it in a one-element list and sends it through OperatorApi. When the reply comes, four conditions lead to null: the result is not done, the body is null, its list is null, or the list is empty. Otherwise the first entry goes to the callback. So one pair of values gets one chance, and a done reply without an operator is final.

That is thin for a lookup whose query is an operator code plus an ISO value. A caller may well hold more than one plausible pair, probably one for the SIM and one for the registered network, and want whichever is known. Today it has to start the second lookup inside the first callback, and that callback has already been through callbackOnUIThread. It also has to repeat the distinction between a lookup that worked and found nothing and one that did not work. This class already has both facts in hand when the reply arrives, so the ordering belongs here.

The list variant looks like a shortcut: send all candidates in one request and take the first entry of the reply. I don't trust that. Nothing in this code ties the position of a reply entry to the position of a search entry, and a missing operator may simply be left out. The first entry would then be some operator, not necessarily the one for the most preferred candidate. Asking for one candidate at a time costs extra requests when early ones miss, but it makes the order of preference certain, and a hit on the first candidate still costs one request.

I put the work in a private method, requestFirstOperator, which takes the candidates, an index and the callback. It sends the candidate at that index as a one-element list, just as the single lookup does, and its reply handler either finishes or calls the method again with the next index. The index is a final parameter, so each reply handler knows its own position and there is no counter shared between lookups on the singleton. The single lookup then becomes a search with one candidate, and the rule for picking the first entry lives in one place.

The two kinds of null have to be kept apart. A done reply with no operator means this candidate is unknown, so the next one is worth asking for. A reply that is not done says nothing about the candidate. If I moved on after it, a less preferred operator could be delivered as though the better one did not exist, and the failure would be lost. So a reply that is not done ends the search and passes its ApiResult on with null. This assumes that the server answers an unknown operator with a done result and an empty list. The existing empty-list check suggests so, but it still has to be checked against the service.

Take two candidates, ("00101", "aa") and ("00102", "bb"), where only the second is known. At present, a single lookup for the first gets a done result with an empty list and calls back with null. With the new method, the same reply at index 0 gives a null operator, and 0 + 1 is less than 2, so the request for index 1 goes out and its first entry reaches the callback. If the request at index 0 is not done instead, the callback gets that result with null and the second candidate is never sent.

For the existing single lookup the size is 1, so 0 + 1 is not less than 1 and no second request is possible. A done reply with entries gives the first entry, and every other case gives null with the same ApiResult, exactly as now. A null first entry in a done reply also still arrives as null. In a longer search it counts as nothing found and the next candidate is tried.

An empty candidate list has no reply and therefore no ApiResult to hand over, so calling back would mean making up a status. I throw IllegalArgumentException before anything is sent. I also copy the list on entry, because later requests go out when replies arrive and the caller may have changed its list by then. Those later requests start on whatever thread OperatorApi delivers on. That is probably harmless, but it should be confirmed.

Tests should pin down a hit on the first candidate sending one request, a done miss followed by a hit, all misses giving one callback with null and the last ApiResult, and a failure stopping the search. They should also cover the empty list and the unchanged single lookup. The program gets this manager from LteOperatorManager.getInstance(), so the method is reachable there. Code that holds it only as IDMPLteManager won't have it until the interface offers it too, and I leave that interface alone because other implementers may exist. The header comment needs new wording, since a reply that only leads to the next request no longer reaches a callback.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that fetches LTE operator information through OperatorApi. It hands
- * each result, with the caller's callback, to DMPApiResultUtils.callbackOnUIThread. The list
- * variant passes the search list and the reply through unchanged. The single variant wraps its two
- * query values in a one-element search list, sends the same request, and reduces the reply to its
- * first element.
+ * the outcome of each lookup, with the caller's callback, to DMPApiResultUtils.callbackOnUIThread.
+ * The list variant passes the search list and the reply through unchanged. The candidate variant
+ * sends one search entry at a time, in the given order, reduces each reply to its first element,
+ * and stops at the first operator found or the first reply that is not done. The single variant
+ * wraps its two query values in one search entry and runs the same search with that entry alone.
  */
 package app.operator;
 
@@ -13,6 +14,7 @@
 import com.ralrevio.sdk.jdmpDvas.api.bean.DMPOperatorListBean;
 import com.ralrevio.sdk.jdmpDvas.api.bean.DMPOperatorSearchBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * 按顺序查询多个候选条件，获取第一个查到的运营商信息
+     *
+     * @param candidates 候选查询条件，按优先顺序排列，不能是空列表
+     * @param callback   收到第一个查到的运营商，没有查到或请求失败时收到null
+     */
+    public void getFirstOperatorInfo(List<DMPOperatorSearchBean> candidates, final ResultDeliverer<DMPOperatorBean> callback) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("candidates is empty");
+        }
+        // Later requests go out when replies arrive, so the search works on its own copy.
+        requestFirstOperator(new ArrayList<DMPOperatorSearchBean>(candidates), 0, callback);
+    }
+
+    /**
      * 获取运营商信息   单个
      *
      * @param mNetworkOperator      查询条件
@@ -68,20 +84,32 @@
     @Override
     public void getOperatorInfo(String mNetworkOperator, String mNetworkOperatorIso, final ResultDeliverer<DMPOperatorBean> callback) {
         DMPOperatorSearchBean operatorSearchBean = new DMPOperatorSearchBean(mNetworkOperator, mNetworkOperatorIso);
-        // singletonList gives an immutable one-element list, so the single query goes through the
+        requestFirstOperator(Collections.singletonList(operatorSearchBean), 0, callback);
+    }
+
+    /**
+     * Asks for the candidate at index and, as long as replies are done but hold no operator, for
+     * the ones after it. The callback is called once, with the reply that ends the search.
+     */
+    private void requestFirstOperator(final List<DMPOperatorSearchBean> candidates, final int index, final ResultDeliverer<DMPOperatorBean> callback) {
+        // singletonList gives an immutable one-element list, so each candidate goes through the
         // same list request.
-        List<DMPOperatorSearchBean> operatorSearchList = Collections.singletonList(operatorSearchBean);
+        List<DMPOperatorSearchBean> operatorSearchList = Collections.singletonList(candidates.get(index));
         OperatorApi.getInstance().getOperatorInfo(operatorSearchList, new ResultDeliverer<DMPOperatorListBean>() {
             @Override
             public void deliver(ApiResult apiResult, DMPOperatorListBean body) {
-                // If the result is not done, the body or its list is null, or the list is empty,
-                // the callback gets null with the same ApiResult, so it still sees the status;
-                // otherwise only the first entry is passed on, even when several come back.
-                if (!apiResult.isDone() || body == null || body.getList() == null || body.getList().size() == 0) {
-                    DMPApiResultUtils.callbackOnUIThread(callback, apiResult, null);
+                // Only the first entry is used, even when several come back.
+                DMPOperatorBean operator = null;
+                if (apiResult.isDone() && body != null && body.getList() != null && body.getList().size() > 0) {
+                    operator = body.getList().get(0);
+                }
+                // A reply that is not done does not mean "no match", so it ends the search and the
+                // callback gets null with the same ApiResult, so it still sees the status.
+                if (operator == null && apiResult.isDone() && index + 1 < candidates.size()) {
+                    requestFirstOperator(candidates, index + 1, callback);
                     return;
                 }
-                DMPApiResultUtils.callbackOnUIThread(callback, apiResult, body.getList().get(0));
+                DMPApiResultUtils.callbackOnUIThread(callback, apiResult, operator);
             }
         });
     }
